When the ServiceNow configuration document is missing from the config store, `discoverNow`, `scheduleDiscovery` and `unscheduleDiscovery` log an error and return normally. A Thrift client is therefore told the request succeeded even though nothing was scheduled, started or removed. `isDiscoveryRunning` already fails in that case with its error code, and the comments in `discoverNow` and `unscheduleDiscovery` say the same should happen there.

All four operations should load the configuration and talk to the scheduler in one consistent way. A missing document should fail with each operation's existing error code (AM.1008, AM.1006, AM.1007), just like a load failure. Failures should be logged uniformly with the config id.

Each of the four discovery operations in the handler repeats the same steps. It creates a `ConfigStore` and fetches the document `"servicenow-config"` as a `ServiceNowConfigDoc`. It wraps any exception into a `VIException` with an operation-specific code and checks the result for null. It then builds a `ServiceNowDiscoveryJob` and calls one method on `QuartzScheduler.getInstance()` inside another try/catch that maps failures to the same code. The codes are AM.1008 for `discoverNow`, AM.1006 for `scheduleDiscovery`, AM.1007 for `unscheduleDiscovery` and AM.1010 for `isDiscoveryRunning`.

The copies have drifted apart where it matters most: the null-document branch. In `discoverNow`, `scheduleDiscovery` and `unscheduleDiscovery` that branch logs and then does a plain `return`, so the Thrift call completes successfully. In `isDiscoveryRunning` the same branch throws AM.1010. The comment in `discoverNow` states that "a load failure or a missing document is raised as AM.1008", which the code does not do. The comment in `unscheduleDiscovery` says that if the document cannot be loaded "nothing is unscheduled and AM.1007 is raised", but that is only true when the store throws. For a caller this is the worst outcome: the request looks accepted, and nothing happened.

The log texts have drifted too. The null branch of `isDiscoveryRunning` says "Failed to schedule a new job, snConfigDoc is null." Its catch block passes `appConfigId` to a message with no placeholder, so the id never reaches the log. These are symptoms of the same duplication rather than separate bugs.

Patching the three `return` statements into `throw` statements would fix the visible behaviour and leave four hand-maintained copies. I would rather give the handler one path for loading the document and one path for making a scheduler call. Each operation then says only what is specific to it: its error code, what it does to the scheduler, and for `scheduleDiscovery`, the default schedule.

For loading, I want a private method that takes the config id, the error code and a short description of the operation. It fetches `CONFIG_DOC_ID`, a new constant holding the same `"servicenow-config"` string, so the stored document id does not change. If the store throws, it logs with the id and the exception and throws the given code. If the document is null, it logs and throws the same code. Otherwise it returns the document. The code path for a load failure stays exactly as it is today: same exception, same code, same argument. Only the null case changes, and that change is the point of the task.

For the scheduler call, I want a private generic method that runs a small callback with the job and maps any exception to the operation's code. The callback is a private nested interface whose single method may throw `Exception`, because the current try blocks catch `Exception` around the scheduler calls. I considered passing the `QuartzScheduler` into the callback. The lambdas call `QuartzScheduler.getInstance()` themselves instead, exactly as the present code does. That way I rely on nothing about that class beyond what is already used here. The callback returns a value so that `isDiscoveryRunning` can return the boolean from `isJobRunning` through the same path. The void operations return null.

`scheduleDiscovery` needs some care. Today the enabled check, the log line that reads `getCronExpression()`, and the chosen `scheduleJob` or `unscheduleJob` call all sit inside one try. Anything thrown there, including from the cron expression lookup, becomes AM.1006. To keep that exactly, I put the whole if/else inside a single callback rather than deciding outside and calling the scheduler twice. The default-schedule block stays between loading and job creation. Its comment about the in-memory copy not being saved remains true. The document variable becomes `final`, because the lambda captures it. It is still mutated through `setSchedule`, but it is never reassigned, so this is allowed.

In `discoverNow` the "Created a new discover-now job." message was logged inside the try after `scheduleNow`. It now follows the scheduler call, which still only completes when `scheduleNow` did not throw, so the message is logged in exactly the same cases. In `unscheduleDiscovery` the "Unscheduling the [..] discovery job." message is logged just before the call, as it was at the top of the try.

Two examples make the difference concrete. Take a store where the servicenow document is absent and the id `cfg-1`. Today `scheduleDiscovery("cfg-1")` logs "Failed to schedule/update [cfg-1] discovery job, due to null snConfigDoc." and returns, so the client sees success. With the change it logs that the ServiceNow config is missing for `cfg-1` and throws the exception built from AM.1006 and `cfg-1`. `discoverNow("cfg-1")` and `unscheduleDiscovery("cfg-1")` likewise move from a silent return to AM.1008 and AM.1007. `isDiscoveryRunning("cfg-1")` still throws AM.1010, now with a message that names the right operation. Now take a present document with no schedule. `scheduleDiscovery("cfg-1")` still installs `new Schedule(true, 0, 3, "EVERY_DAY")`, finds it enabled, logs its cron expression and calls `scheduleJob`, exactly as before.

The comments have to follow. The `discoverNow` comment becomes true as written, so I keep it and refer to the constant. The `unscheduleDiscovery` comment gains "or is missing". The comment in `isDiscoveryRunning` starts with "Unlike the other operations", which stops being true, so I rewrite it to say that all operations now fail this way. The remaining sentence, that the caller never gets false just because the document could not be read, still holds.

Several things stay unchanged: the public signatures, the `ServiceNowService.Iface` contract, `getProcessor`, `getPort`, `stop`, `ping` and the still-empty `pauseDiscovery`. The handler is still constructed with no arguments, so the server setup in the application service is unaffected. The error codes become private constants, but the strings are identical, so whatever resolves the messages sees the same keys. The only change a caller notices is that a missing configuration document now produces a `VIException` from the three operations that used to return normally.

There is an edge case in the mapping. The scheduler callback catches every `Exception`, including a `VIException` the scheduler might throw itself, and replaces it with the operation's code. The present catch blocks do the same, so nothing is lost. The loading helper runs outside that callback, so its own `VIException` passes straight through and is not wrapped a second time.

A test should cover the case the existing suite probably does not: the config store reachable but without the servicenow document. It should assert that `scheduleDiscovery`, `unscheduleDiscovery` and `discoverNow` fail with AM.1006, AM.1007 and AM.1008, and that `isDiscoveryRunning` still fails with AM.1010. The existing cases still have to pass unchanged: a failing store gives the same four codes, and a present document lets `scheduleDiscovery`, `unscheduleDiscovery`, `discoverNow` and `isDiscoveryRunning` behave as before. A case with a disabled schedule should confirm that `scheduleDiscovery` still unschedules rather than schedules.

@@ -25,6 +25,22 @@
 public class ServiceNowThriftHandler implements ServiceNowService.Iface, ThriftService, Stoppable {
     private static final Logger logger = LogManager.getLogger(ServiceNowThriftHandler.class);
 
+    /** Id of the single config store document every discovery operation is built from. */
+    private static final String CONFIG_DOC_ID = "servicenow-config";
+
+    private static final String SCHEDULE_ERROR = "AM.1006";
+    private static final String UNSCHEDULE_ERROR = "AM.1007";
+    private static final String DISCOVER_NOW_ERROR = "AM.1008";
+    private static final String RUNNING_CHECK_ERROR = "AM.1010";
+
+    /**
+     * One call against the Quartz scheduler for a discovery job. Any exception it throws is reported to the
+     * caller with the error code of the operation that made the call.
+     */
+    private interface SchedulerCall<T> {
+        T call(ServiceNowDiscoveryJob job) throws Exception;
+    }
+
     @Override
     public TProcessor getProcessor() {
         // Each call wraps this same handler in a new processor, so every Thrift request is served
@@ -67,33 +83,17 @@
      * @throws VIException
      */
     public void discoverNow(final String configId) throws VIException {
-        ServiceNowConfigDoc snConfigDoc = null;
-        try {
-            // The document is always fetched by the fixed id servicenow-config. configId is only
-            // handed to the job, so every configId is built from the same document.
-            snConfigDoc = new ConfigStore().getDocumentById("servicenow-config",
-                    ServiceNowConfigDoc.class);
-        }
-        catch (Exception e) {
-            // A load failure or a missing document is raised as AM.1008, like a scheduler failure.
-            logger.error("Failed to start [{}] discovery now, due to null snConfigDoc", configId, e);
-            throw VIExceptionUtils.createVIException("AM.1008", configId);
-        }
-
-        if (null == snConfigDoc) {
-            logger.error("Failed to schedule a new job, snConfigDoc is null.");
-            return;
-        }
+        // The document is always fetched by the fixed id CONFIG_DOC_ID. configId is only
+        // handed to the job, so every configId is built from the same document.
+        // A load failure or a missing document is raised as AM.1008, like a scheduler failure.
+        final ServiceNowConfigDoc snConfigDoc = loadConfigDoc(configId, DISCOVER_NOW_ERROR, "start");
 
         ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(configId, snConfigDoc, null);
-        try {
-            QuartzScheduler.getInstance().scheduleNow(snJob);
-            logger.info("Created a new discover-now job.");
-        }
-        catch (Exception e) {
-            logger.error("Failed to schedule discover-now job", e);
-            throw VIExceptionUtils.createVIException("AM.1008", configId);
-        }
+        runOnScheduler(configId, snJob, DISCOVER_NOW_ERROR, "start", job -> {
+            QuartzScheduler.getInstance().scheduleNow(job);
+            return null;
+        });
+        logger.info("Created a new discover-now job.");
     }
 
     /**
@@ -106,21 +106,8 @@
     public void scheduleDiscovery(final String configId) throws VIException {
         logger.info("Processing one scheduler update request. configId = {}", configId);
 
-        // load cfgdoc from configstore
-        ServiceNowConfigDoc snConfigDoc = null;
-        try {
-            snConfigDoc = new ConfigStore().getDocumentById("servicenow-config",
-                    ServiceNowConfigDoc.class);
-        }
-        catch (Exception e) {
-            logger.error("Failed to schedule/update [{}] discovery job, due to null snConfigDoc", configId, e);
-            throw VIExceptionUtils.createVIException("AM.1006", configId);
-        }
-
-        if (null == snConfigDoc) {
-            logger.error("Failed to schedule/update [{}] discovery job, due to null snConfigDoc.", configId);
-            return;
-        }
+        // load cfgdoc from configstore; a load failure or a missing document is raised as AM.1006
+        final ServiceNowConfigDoc snConfigDoc = loadConfigDoc(configId, SCHEDULE_ERROR, "schedule/update");
 
         // default scheduler
         if (snConfigDoc.getSchedule() == null) {
@@ -132,23 +119,20 @@
         }
 
         ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(configId, snConfigDoc, null);
-        try {
+        runOnScheduler(configId, snJob, SCHEDULE_ERROR, "schedule/update", job -> {
             if (snConfigDoc.getSchedule() == null || snConfigDoc.getSchedule().isEnabled() == false) {
                 logger.info("[{}] discovery is disabled, Unscheduling the discovery job.", configId);
                 // A disabled schedule removes the job instead of leaving it in place, so no
                 // further runs occur for this configId.
-                QuartzScheduler.getInstance().unscheduleJob(snJob);
+                QuartzScheduler.getInstance().unscheduleJob(job);
             }
             else {
                 logger.info("[{}] discovery is enabled, scheduling the discovery job. Scheduler = {}", configId,
                         snConfigDoc.getSchedule().getCronExpression());
-                QuartzScheduler.getInstance().scheduleJob(snJob);
+                QuartzScheduler.getInstance().scheduleJob(job);
             }
-        }
-        catch (Exception e) {
-            logger.error("Failed to process [{}] scheduler update request", configId, e);
-            throw VIExceptionUtils.createVIException("AM.1006", configId);
-        }
+            return null;
+        });
     }
 
     /**
@@ -158,75 +142,92 @@
     public void unscheduleDiscovery(final String configId) throws VIException {
         logger.info("Processing one unscheduling request. configId = {}", configId);
         // load cfgdoc from configstore
+        final ServiceNowConfigDoc snConfigDoc = loadConfigDoc(configId, UNSCHEDULE_ERROR, "unschedule");
+
+        // The document is loaded only to build the job passed to unscheduleJob. If it cannot be
+        // loaded or is missing, nothing is unscheduled and AM.1007 is raised.
+        ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(configId, snConfigDoc, null);
+        logger.info("Unscheduling the [{}] discovery job.", configId);
+        runOnScheduler(configId, snJob, UNSCHEDULE_ERROR, "unschedule", job -> {
+            QuartzScheduler.getInstance().unscheduleJob(job);
+            return null;
+        });
+    }
+
+    /**
+     * API to Pause discovery api
+     * 
+     * @throws VIException 
+     */
+    @Override
+    public void pauseDiscovery(final String appConfigId) throws VIException {
+
+    }
+
+    /**
+     * This API provides whether job is running or not
+     * 
+     * @throws VIException
+     */
+    @Override
+    public boolean isDiscoveryRunning(final String appConfigId) throws VIException, TException {
+        // Like the other operations, a load failure or a missing document throws, here AM.1010. The
+        // caller therefore never gets false just because the document could not be read.
+        final ServiceNowConfigDoc snConfigDoc = loadConfigDoc(appConfigId, RUNNING_CHECK_ERROR,
+                "check the state of");
+
+        ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(appConfigId, snConfigDoc, null);
+        return runOnScheduler(appConfigId, snJob, RUNNING_CHECK_ERROR, "check the state of",
+                job -> QuartzScheduler.getInstance().isJobRunning(job));
+    }
+
+    /**
+     * Loads the ServiceNow config document that discovery jobs are built from.
+     * 
+     * @param configId the config id of the requesting operation, used in logs and errors
+     * @param errorCode the error code of the requesting operation
+     * @param operation a short description of the operation for the log
+     * @return the loaded document, never null
+     * @throws VIException with errorCode if the document cannot be loaded or is missing
+     */
+    private ServiceNowConfigDoc loadConfigDoc(final String configId, final String errorCode,
+            final String operation) throws VIException {
         ServiceNowConfigDoc snConfigDoc = null;
         try {
-            snConfigDoc = new ConfigStore().getDocumentById("servicenow-config",
-                    ServiceNowConfigDoc.class);
+            snConfigDoc = new ConfigStore().getDocumentById(CONFIG_DOC_ID, ServiceNowConfigDoc.class);
         }
         catch (Exception e) {
-            logger.error("Failed to unschedule [{}] discovery job, due to null snConfigDoc", configId, e);
-            throw VIExceptionUtils.createVIException("AM.1007", configId);
+            logger.error("Failed to {} [{}] discovery, the ServiceNow config could not be loaded.", operation,
+                    configId, e);
+            throw VIExceptionUtils.createVIException(errorCode, configId);
         }
 
         if (null == snConfigDoc) {
-            logger.error("Failed to unschedule [{}] discovery job, due to null snConfigDoc.", configId);
-            return;
-        }
-
-        // The document is loaded only to build the job passed to unscheduleJob. If it cannot be
-        // loaded, nothing is unscheduled and AM.1007 is raised.
-        ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(configId, snConfigDoc, null);
+            logger.error("Failed to {} [{}] discovery, the ServiceNow config is missing.", operation, configId);
+            throw VIExceptionUtils.createVIException(errorCode, configId);
+        }
+        return snConfigDoc;
+    }
+
+    /**
+     * Runs one scheduler call for a discovery job and reports any failure with the operation's error code.
+     * 
+     * @param configId the config id of the requesting operation, used in logs and errors
+     * @param snJob the discovery job the call is made for
+     * @param errorCode the error code of the requesting operation
+     * @param operation a short description of the operation for the log
+     * @param schedulerCall the call to make
+     * @return the result of the call
+     * @throws VIException with errorCode if the call fails
+     */
+    private <T> T runOnScheduler(final String configId, final ServiceNowDiscoveryJob snJob, final String errorCode,
+            final String operation, final SchedulerCall<T> schedulerCall) throws VIException {
         try {
-            logger.info("Unscheduling the [{}] discovery job.", configId);
-            QuartzScheduler.getInstance().unscheduleJob(snJob);
+            return schedulerCall.call(snJob);
         }
         catch (Exception e) {
-            logger.error("Failed to unschedule the [{}] discovery job.", configId, e);
-            throw VIExceptionUtils.createVIException("AM.1007", configId);
-        }
-    }
-
-    /**
-     * API to Pause discovery api
-     * 
-     * @throws VIException 
-     */
-    @Override
-    public void pauseDiscovery(final String appConfigId) throws VIException {
-
-    }
-
-    /**
-     * This API provides whether job is running or not
-     * 
-     * @throws VIException
-     */
-    @Override
-    public boolean isDiscoveryRunning(final String appConfigId) throws VIException, TException {
-        ServiceNowConfigDoc snConfigDoc = null;
-        try {
-            snConfigDoc = new ConfigStore().getDocumentById("servicenow-config",
-                    ServiceNowConfigDoc.class);
-        }
-        catch (Exception e) {
-            logger.error("Failed to check if discovery is running, due to null snConfigDoc", appConfigId, e);
-            // Unlike the other operations, a load failure here throws AM.1010. The caller
-            // therefore never gets false just because the document could not be read.
-            throw VIExceptionUtils.createVIException("AM.1010", appConfigId);
-        }
-
-        if (null == snConfigDoc) {
-            logger.error("Failed to schedule a new job, snConfigDoc is null.");
-            throw VIExceptionUtils.createVIException("AM.1010", appConfigId);
-        }
-
-        ServiceNowDiscoveryJob snJob = new ServiceNowDiscoveryJob(appConfigId, snConfigDoc, null);
-        try {
-            return QuartzScheduler.getInstance().isJobRunning(snJob);
-        }
-        catch (Exception e) {
-            logger.error("Failed to check if discovery is running", e);
-            throw VIExceptionUtils.createVIException("AM.1010", appConfigId);
+            logger.error("Failed to {} [{}] discovery job.", operation, configId, e);
+            throw VIExceptionUtils.createVIException(errorCode, configId);
         }
     }
 
